The invite prompt on the shop selection screen looks up the tapped row once for the name it shows and again when the merchant confirms, so the two can disagree if the list changes in between. Confirming should invite the shop named, and the handler should read more simply.

The row click handler calls shops.get(position) in two places that run at different times. The first builds the prompt text immediately; the second sits inside the confirm callback and runs only when the merchant presses 确定. The handler also mixes two styles: confirm is an anonymous OnDialogButtonClickListener, while cancel, right after it, is a lambda that dismisses the dialog and returns false. That hides how alike the two callbacks are.

I resolve the shop once, when the row is tapped, and use that object for both the prompt and toVisit. The alternative is to keep the position and compare shops again on confirm, but that adds a check just to support a lookup that isn't needed. Confirm can then become a lambda with the same (baseDialog, view) parameters as cancel. The parameter has to be view, because v already belongs to the enclosing click lambda. The imports for View, OnDialogButtonClickListener and BaseDialog serve the anonymous class's declaration, so they go with it.

Take shops holding A, B, C and a tap at position 2. With a stable list, both forms name C and invite C. If the list becomes D, E, F while the prompt is open, the present code names C but passes F to toVisit. If it shrinks to a single record, the second lookup throws IndexOutOfBoundsException. With one lookup, C is named and C is sent in both cases. A search reply arriving behind the dialog is probably how the list would change; how easily that happens in practice still has to be checked.

Everything else about the dialog stays put: the texts, calling toVisit before doDismiss, and the false return value. BranchJobsTest only compares the activity's class, so it is unaffected. A useful test would open the prompt, replace the contents of shops, press confirm, and assert that the request carries the shopId of the shop named in the prompt.

@@ -10,12 +10,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
-import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
-import com.kongzue.dialog.interfaces.OnDialogButtonClickListener;
-import com.kongzue.dialog.util.BaseDialog;
 import com.kongzue.dialog.util.DialogSettings;
 import com.kongzue.dialog.v3.MessageDialog;
 import com.galbedex.common.net.base.BaseNetActivity;
@@ -111,16 +108,14 @@
         binding.rc.setAdapter(adapter);
         adapter.setOnItemClickListen((v, position) -> {
 
-            // Both the shop name in the prompt and the shop sent by toVisit are looked up in shops
-            // by the tapped position.
-            MessageDialog.show(this, "提示", "是否邀请 " + shops.get(position).shopName + "加入分店？", "确定", "取消")
-                    .setOnOkButtonClickListener(new OnDialogButtonClickListener() {
-                        @Override
-                        public boolean onClick(BaseDialog baseDialog, View v) {
-                            toVisit(shops.get(position));
-                            baseDialog.doDismiss();
-                            return false;
-                        }
+            // Looked up once at tap time, so the shop named in the prompt is the one toVisit
+            // sends, even if shops changes while the dialog is open.
+            ShopListBean.ShopBean shop = shops.get(position);
+            MessageDialog.show(this, "提示", "是否邀请 " + shop.shopName + "加入分店？", "确定", "取消")
+                    .setOnOkButtonClickListener((baseDialog, view) -> {
+                        toVisit(shop);
+                        baseDialog.doDismiss();
+                        return false;
                     })
                     .setOnCancelButtonClickListener((baseDialog, view) -> {
                         baseDialog.doDismiss();
